Assignment rows sometimes show the wrong title or open the wrong file. With the app in Kannada, an assignment that has no Kannada title shows up blank. Any language setting other than English or Kannada leaves a recycled row showing the previous assignment's title. The download action opens whichever item sat at that index when the row was bound, even if the list has changed since. Rows with no file still look tappable and open the bare site address. A stored path that starts with a slash, or that is already a full address, produces a broken link.

Every row should show a sensible title, and tapping a row should open that row's own file or do nothing.

Today onBindViewHolder reads the "appLanguage" preference twice and has two branches. "en" sets the English title from getAssignmentTitle. "kn" sets the Kannada title from getAssignmentKannadaTitle. Any other value falls through, and setText is never called. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous item's title, which the existing comment already admits. The "kn" branch has a problem of its own. If an assignment has no Kannada title stored, setText receives an empty string or null and the row renders blank, although a perfectly good English title is there.

The click listener has a different cause. It closes over the bind-time position and calls notesModels.get(position) only when tapped. If the list is changed and the adapter is notified in a way that does not rebind that row, such as a removal above it, the index no longer points at the tapped row. The user then opens a different assignment's file, or the code reads past the end of the list. The holder knows its current position at tap time, and that is the value to use.

URL building is the third weak spot. The path is glued unchanged onto the fixed base address, and that base already ends in a slash. A stored path like "/uploads/a.pdf" therefore becomes the base followed by "//uploads/a.pdf". A path that is already a full https address becomes the base followed by that whole address, which is not a usable link. A null path becomes the literal text "null" after the base. An empty path opens the site's front page. None of these rows should offer a download at all.

I will put title selection in one private method. It reads the preference once per bind. Only "kn" selects the Kannada title, and it falls back to the English title when the Kannada one is empty. Every other value, including the "en" default, shows English. Every bind now calls setText, so the stale-title case disappears. I considered keeping the three-way branch and adding an else. But the fallback for a missing Kannada title would then have to live inside the "kn" branch as well, and one method that returns a string is easier to read and to test than nested setText calls.

For the download, I will work out once per bind whether the row has a usable path. A usable path is non-null with a non-zero trimmed length, and a null check plus TextUtils.getTrimmedLength covers that. The download view is enabled or disabled to match. Because this runs on every bind, a recycled row that was disabled for a file-less item is enabled again for the next item that has a file. A disabled view does not fire its click listener. I still keep a check inside the listener, because the list may have changed between bind and tap.

Inside the listener I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what a row that is being removed reports. I prefer getAdapterPosition to getBindingAdapterPosition because the RecyclerView version in use probably predates the newer call, and the older one works either way. The position parameter is still used to fetch the model at bind time. Capturing holder in the anonymous class is fine, because position was already captured the same way, so the language level allows effectively-final captures.

The address builder trims the path. It passes a full http or https address through as it stands. Otherwise it drops leading slashes and appends the rest to the same base address as before. A plain relative path such as "uploads/a.pdf" still produces exactly the URL it produces today, so the server sees no difference for well-formed data. I am not changing how paths are stored, only how the client reads them.

Two examples show the difference. With the preference at "kn" and an item whose Kannada title is empty and whose English title is "Assignment 1", the row is blank today and shows "Assignment 1" after the change. With the preference at some other value, say "hi", a recycled row today keeps the previous item's title, and after the change it shows the current item's English title. On the URL side, "/uploads/a.pdf" gives the base followed by a doubled slash today and the base followed by "uploads/a.pdf" afterwards. A path of " " produces a link to the base followed by those two spaces today, and afterwards the row's download view is disabled.

Some comments become false and need rewriting. The header says rows show the English or Kannada title chosen by the preference, without the fallback. The field comment says onBindViewHolder reads the preferences, and now the title helper does. The comments inside the bind method describe the stale-title behaviour and the captured position, both of which are going away. The preferences stay loaded in onCreateViewHolder exactly as now. Moving them into the constructor would change when a null context fails, and the fragment passes getContext(), so I leave that timing alone. I also need the android.text.TextUtils import.

Tests should pin down the title rules for "en", "kn" with and without a Kannada title, a missing preference, and an unknown value. They should cover address building for a relative path, a path with leading slashes, one with surrounding spaces, and a full https address. They should check that a row with a null or blank path gets a disabled download view, and that the same holder bound afterwards to an item with a file is enabled again. Finally, after an item above a bound row is removed, a tap should open the tapped row's own file.

@@ -1,8 +1,9 @@
 /*
- * Lists assignment entries in a RecyclerView, one row per NotesModel. Each row shows the English
- * or Kannada title, chosen by the saved "appLanguage" preference, and tapping its download view
- * opens the assignment file in an external viewer. The preferences are loaded when a row view is
- * created and read on each bind, so binding relies on a holder having been created first.
+ * Lists assignment entries in a RecyclerView, one row per NotesModel. Each row shows the Kannada
+ * title when the saved "appLanguage" preference is "kn" and one is stored, and the English title
+ * otherwise. Tapping its download view opens the row's assignment file in an external viewer; rows
+ * without a stored file have their download view disabled. The preferences are loaded when a row
+ * view is created and read on each bind, so binding relies on a holder having been created first.
  */
 package com.dalnovio.ksou.ui.courses;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so this is
-     * non-null by the time onBindViewHolder reads it.
+     * non-null by the time resolveTitle reads it during a bind.
      */
     private SharedPreferences sharedPreferences;
 
@@ -47,30 +49,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignmentViewHolder holder, int position) {
-        // A missing preference falls back to "en", so the English title is shown. A value that is
-        // neither "en" nor "kn" leaves the text unchanged, which on a recycled row is the previous
-        // item's title.
-        if (sharedPreferences.getString("appLanguage", "en").equals("en")) {
-            holder.assignmentTitle.setText(notesModels.get(position).getAssignmentTitle());
-        } else if (sharedPreferences.getString("appLanguage", "en").equals("kn")) {
-            holder.assignmentTitle.setText(notesModels.get(position).getAssignmentKannadaTitle());
-        }
+        NotesModel notesModel = notesModels.get(position);
+        holder.assignmentTitle.setText(resolveTitle(notesModel));
 
+        // Rows without a stored file cannot be opened, so their download view is disabled. This
+        // is set on every bind so a recycled row is enabled again for an item that has a file.
+        holder.assignmentDownload.setEnabled(hasFile(notesModel.getAssignmentFilePath()));
 
         holder.assignmentDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read when tapped, so a list that changed since
+                // the bind still opens the file of the row that was tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                String filePath = notesModels.get(currentPosition).getAssignmentFilePath();
+                if (!hasFile(filePath)) {
+                    return;
+                }
 
-                // The listener captures the bind-time position and reads the list at that index
-                // when tapped. The stored file path is appended unchanged to the fixed site base
-                // URL, so it must be a relative path.
-                Uri url = Uri.parse("https://app.ksoumysuru.ac.in/" + notesModels.get(position).getAssignmentFilePath());
+                Uri url = Uri.parse(buildAssignmentUrl(filePath));
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
                 context.startActivity(browserIntent);
-
             }
         });
+    }
+
+    /**
+     * Picks the row title for the saved "appLanguage" preference. "kn" shows the Kannada title and
+     * falls back to the English one when no Kannada title is stored; any other value, or a missing
+     * preference, shows the English title, so a recycled row never keeps the previous item's title.
+     */
+    private String resolveTitle(NotesModel notesModel) {
+        String language = sharedPreferences.getString("appLanguage", "en");
+        if ("kn".equals(language)) {
+            String kannadaTitle = notesModel.getAssignmentKannadaTitle();
+            if (!TextUtils.isEmpty(kannadaTitle)) {
+                return kannadaTitle;
+            }
+        }
+        return notesModel.getAssignmentTitle();
+    }
+
+    private boolean hasFile(String filePath) {
+        return filePath != null && TextUtils.getTrimmedLength(filePath) > 0;
+    }
+
+    /**
+     * Turns a stored file path into the address to open. A full http or https address is used as
+     * it stands; anything else is treated as relative to the site base URL, with leading slashes
+     * dropped so the base is not followed by a doubled slash.
+     */
+    private String buildAssignmentUrl(String filePath) {
+        String trimmedPath = filePath.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return "https://app.ksoumysuru.ac.in/" + trimmedPath;
     }
 
     @Override
